The home screen decides about the banner only once, when it is created. If the app is opened without a connection, the banner area stays replaced by the background picture for as long as the screen lives. No ad is ever requested, even after the device reconnects and the user comes back to the menu.

The screen should pick up connectivity that returns. That applies while it is in the foreground and when the user comes back to it. Once an ad is on screen, it should stay there even if the connection drops again. Offline and online layouts should look as they do today.

Right now onCreate binds the views, wires the six buttons and calls loadBanner exactly once. loadBanner asks Utils.isNetworkAvailable. When the device is offline, it makes the banner container invisible, shows the background view and gives the container a 230dp minimum height, then returns. When online, it shows the container at 250dp, hides the background and calls mAdView.loadAd with a fresh AdRequest. Nothing else in the activity ever looks at the network again. onPause and onResume only forward to mAdView.pause and mAdView.resume, and onDestroy destroys the ad view.

The gap comes from that single call site. This activity is the home screen of the app. Every tool screen returns to it, so it can live for a long time. A user who starts the app on a train without signal gets the offline layout. They can enable Wi-Fi, go cut a ringtone, come back, and still see the offline layout. No ad is requested until the activity happens to be recreated. The banner decision is tied to creation when it should be tied to the screen being visible and to connectivity changing.

I want two triggers. The first is onResume, which already runs every time the menu comes back to the foreground and already touches the ad view. Re-evaluating there covers the return-from-a-tool case. The second is a connectivity broadcast registered while the activity is resumed. It covers the case where the user sits on the menu and the network comes up underneath them. I register in onResume and unregister in onPause, so the receiver never outlives the visible period and never fires into a paused or destroyed activity. I use ConnectivityManager.CONNECTIVITY_ACTION with a plain BroadcastReceiver and IntentFilter because they come from the platform and need no new dependency. The app probably already holds the network-state permission, since the existing availability check almost certainly reads from ConnectivityManager.

Moving the decision into onResume means onCreate no longer calls it. The first onResume happens right after onCreate, so a cold start still decides the banner at practically the same moment as today. Keeping the call in onCreate as well would make the first launch evaluate twice and fire two ad requests back to back.

Re-evaluating repeatedly raises the question of when to request an ad. If I call loadAd on every resume or every broadcast, a user who bounces between screens triggers a stream of requests. A single network change often delivers several broadcasts, one per interface, which would also multiply requests. So I track two pieces of state. mAdLoaded records that an ad has actually been displayed, set from AdListener.onAdLoaded. mWasOnline holds the network state seen by the previous evaluation. A new request goes out only when the device has just gone from offline to online and no ad has been shown yet. The first evaluation starts from mWasOnline false, so a cold start while online requests exactly once, as today.

I use only the no-argument onAdLoaded callback of AdListener. Its failure callback has had different signatures across versions of the ads library. Leaning on it would tie this screen to one particular version. Without it, a request that fails while the device stays online is not retried until the connection drops and returns. The container still shows at 250dp in that case, which is what happens today when a request fails.

Once an ad has loaded, the banner should not flip back to the background just because the network went away. The rendered ad is still in the view. Hiding it and revealing the background would make the menu jump around for no benefit. So when mAdLoaded is true, the evaluation simply shows the banner layout and returns. The onAdLoaded callback also calls the same show routine. That covers a late response arriving after an offline evaluation has already switched to the background, which is possible when a connection flaps.

Two separate layouts now need to be reachable from several places, which makes the current single method awkward. I split the visual part into two small helpers. One hides the container, shows the background and sets 230dp. The other shows the container, hides the background and sets 250dp. These are the same three calls each branch of loadBanner makes today, with the same values. A third method, updateBanner, holds the decision and replaces loadBanner. It is private, so nothing outside the class can depend on the old name, and the view-binding class only touches the bound fields.

The broadcast has one subtlety. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the last broadcast again. Since onResume already evaluates the banner itself, the receiver skips that delivery by checking isInitialStickyBroadcast. Otherwise every resume would evaluate twice. The double evaluation would be harmless under the mWasOnline rule, but it is still wasted work. The call resolves to the receiver's own method because it sits inside the anonymous BroadcastReceiver.

The listener is attached in onCreate, right after ButterKnife.bind, so mAdView is non-null by then. The existing comment there says the ad views exist "when loadBanner runs". That stops being accurate, so I reword it to point at the listener and at onResume. The class header says the banner loads only when the network is available. I extend it to say that a request is also made when connectivity comes back before any ad has been shown. The onDestroy comment about pausing and resuming in step stays true.

Take a launch while offline. Under the present lines, loadBanner shows the background with the container invisible at 230dp and returns. Turning Wi-Fi on later changes nothing, and no request is ever made for this activity instance. Under the new lines, the first onResume finds the device offline. It shows the same background layout and leaves mWasOnline false. When Wi-Fi connects, the broadcast runs updateBanner. It sees online with mWasOnline false and no ad yet, switches to the 250dp banner layout and calls loadAd once. Further broadcasts for the same change see mWasOnline true and only re-show the layout.

Take a launch while online that loads an ad, followed by the device losing its connection. Today nothing happens on the disconnect because nothing is listening, and the ad stays. With the change, the broadcast arrives, mAdLoaded is true, and the banner layout is kept. The visible result is the same as today, which is what I want. Returning from a tool screen while still offline also keeps the banner, for the same reason.

For tests, I would pin down several cases with a controllable network check and a fake ad view. A cold start offline shows the background and makes no request. Connectivity arriving afterwards makes exactly one request and shows the 250dp container. Repeated broadcasts or resumes while online make no further requests. After onAdLoaded, going offline keeps the banner layout. The receiver must also be unregistered after onPause, so a broadcast in the paused state does not touch the views.

@@ -2,13 +2,17 @@
  * Shows the home menu with six tool buttons that share one click listener, and the listener maps
  * each button id to the intent that opens its screen. The cut, amplify, convert and effects tools
  * open the media picker, which then forwards to the matching editing activity, while join and mix
- * both open JoinActivity. A banner ad loads only when the network is available. The ad view
- * follows the activity's pause, resume and destroy.
+ * both open JoinActivity. A banner ad loads only when the network is available, and a new request
+ * is made when connectivity returns while the screen is in the foreground and no ad has been shown
+ * yet. The ad view follows the activity's pause, resume and destroy.
  */
 package com.lannoza.ringtonecutterandaudiojoiner.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 import com.galvolix.mediapicker.view.widget.recyclerfastscroll.RecyclerFastScrollerUtils;
 import com.galvolix.fmpegmediaconverter.util.Utils;
 import com.galvolix.mediapicker.view.activity.MediaPickActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.lannoza.ringtonecutterandaudiojoiner.R;
@@ -32,6 +37,33 @@
 
     @BindView(R.id.banner_container)
     FrameLayout mBannerContainer;
+
+    /**
+     * True once the ad view has displayed an ad, after which the banner stays in place even if
+     * the network drops.
+     */
+    private boolean mAdLoaded = false;
+
+    /**
+     * Network state seen by the last banner update. A new ad is requested only when this goes
+     * from offline to online while no ad has been shown yet.
+     */
+    private boolean mWasOnline = false;
+
+    /**
+     * Updates the banner when connectivity changes while the screen is in the foreground.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume has already
+            // checked, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            updateBanner();
+        }
+    };
 
     /**
      * A single listener serves all six buttons and picks the target from view.getId().
@@ -84,33 +116,60 @@
         ButterKnife.bind(this);
 
         // All six buttons are wired after ButterKnife.bind, so the bound ad views already exist
-        // when loadBanner runs.
+        // when the ad listener is attached. The banner itself is set up in onResume.
         findViewById(R.id.btn_cut).setOnClickListener(mOnItemClickListener);
         findViewById(R.id.btn_join).setOnClickListener(mOnItemClickListener);
         findViewById(R.id.btn_mix).setOnClickListener(mOnItemClickListener);
         findViewById(R.id.btn_amplify).setOnClickListener(mOnItemClickListener);
         findViewById(R.id.btn_convert).setOnClickListener(mOnItemClickListener);
         findViewById(R.id.btn_effects).setOnClickListener(mOnItemClickListener);
-        loadBanner();
-    }
-
-    private void loadBanner() {
-        if (!Utils.isNetworkAvailable(this)) {
-            // Without network, the container is hidden but keeps a 230dp minimum height, and the
-            // background view shows in its place.
-            mBannerContainer.setVisibility(View.INVISIBLE);
-            findViewById(R.id.background).setVisibility(View.VISIBLE);
-            mBannerContainer.setMinimumHeight(RecyclerFastScrollerUtils.convertDpToPx(this, 230));
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoaded = true;
+                showBanner();
+            }
+        });
+    }
+
+    private void updateBanner() {
+        boolean online = Utils.isNetworkAvailable(this);
+        boolean cameOnline = online && !mWasOnline;
+        mWasOnline = online;
+
+        if (mAdLoaded) {
+            // An ad that is already on screen stays there whatever the network does.
+            showBanner();
             return;
         }
 
+        if (!online) {
+            showBackground();
+            return;
+        }
+
+        showBanner();
+        // An ad request is made only when the network has just become available, so repeated
+        // resumes and broadcasts while online do not pile up requests.
+        if (cameOnline) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+    }
+
+    private void showBackground() {
+        // Without an ad to show, the container is hidden but keeps a 230dp minimum height, and
+        // the background view shows in its place.
+        mBannerContainer.setVisibility(View.INVISIBLE);
+        findViewById(R.id.background).setVisibility(View.VISIBLE);
+        mBannerContainer.setMinimumHeight(RecyclerFastScrollerUtils.convertDpToPx(this, 230));
+    }
+
+    private void showBanner() {
+        // The container is shown at a 250dp minimum height and the background is hidden.
         mBannerContainer.setVisibility(View.VISIBLE);
         findViewById(R.id.background).setVisibility(View.INVISIBLE);
-        // With network, the container is shown at a 250dp minimum height, the background is hidden
-        // and an ad request is made.
         mBannerContainer.setMinimumHeight(RecyclerFastScrollerUtils.convertDpToPx(this, 250));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
     }
 
     @Override
@@ -145,6 +204,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mConnectivityReceiver);
         mAdView.pause();
     }
 
@@ -152,5 +212,7 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        updateBanner();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
